Page templates can be limited to certain template groups only through the flat list, and that list cannot be browsed by type. The type picker always offers the whole binding's templates. A caller that restricts templates should be able to choose the restricted groups by type in the same two-step way, with the up entry leading back to the types.

In both type modes, the picker should also stop offering a type that has no templates to show. Today such a tile leads to an empty second page. The blank-page type must always stay available.

The panel already has two ways of listing templates. `initVyberTypu` fills film1 with the types from `getTypy()`. When the user picks a type, `entitaSelected` copies `vazba.getSablony()`, filters the copy with the chosen `SablonaTyp` as a predicate, puts the result into film2 and switches to card2. `initVyberRestrikce` goes the other way. It reads a comma-separated list of group ids, loads each group through `ContentManager`, turns every `SablonaVO` into a `Sablona` sized to the vazba and puts the whole flat list into film1. It never uses card2.

This leaves a gap. Restriction and type browsing cannot be combined. Once a caller limits the templates to a few groups, the user gets one long strip with no grouping. If the caller wants the type pages instead, the restriction is lost, because the type filter only ever looks at `vazba.getSablony()`. The source of the templates is hard-wired into `entitaSelected`. The restriction loading is buried inside `initVyberRestrikce`, so nothing else can reuse it.

There is a second weakness in type mode itself. `film1.setFields(Arrays.asList(getTypy()))` offers every type unconditionally. Suppose a photobook project's vazba has no template that the `TYP_TEXT` predicate accepts. The text tile still appears. Picking it runs the filter, gets an empty list, switches to card2 and calls `typSelected`, and the user lands on a strip that holds only the up entry. In a restricted type mode this would become common, because a couple of groups rarely cover all types.

I want the template source to be a property of the panel and not a fixed expression inside the event handler. A new field holds the templates loaded from a restriction, and it is null when the vazba's own list applies. A small private accessor returns that list when it is set and `vazba.getSablony()` otherwise. `entitaSelected` then copies from the accessor instead of from the vazba. Plain type mode still filters a fresh copy of `vazba.getSablony()` on every pick, exactly as now. The existing comment about copying before `CollectionUtils.filter` stays accurate. It matters even more now, because filtering the restriction list in place would shrink it for every later pick. I extend the comment to say so.

I also considered copying `vazba.getSablony()` into the field once, in `initVyberTypu`, so that the field would never be null. I prefer the null-means-vazba rule. It keeps plain type mode reading the vazba at the moment of selection, as it does today. It also means the vazba's list is never duplicated for a panel that does not need it.

The restriction parsing moves unchanged into a private method that returns the loaded list. It still splits on commas and takes the text before the first colon as a group id. It still prints the stack trace and skips just that entry when the id is bad or the lookup fails. `initVyberRestrikce` keeps its signature and its visible behaviour. It calls `initVyberSablony`, hands the loaded list to film1 and shows card1. The comment explaining the colon rule moves with the loop, so it stays next to the code it describes.

The body of `initVyberTypu` becomes a private preparation method shared by both type modes: listener, film1 adapter "info0", the 125×155 tile size, the type renderer, film2's size and renderer, and card1. `initVyberTypu` clears the restriction field and calls it. The new public method that takes a restriction string and a listener loads the groups into the field and then calls the same preparation. Callers need to name this one. Its parameters follow `initVyberRestrikce`, so switching between the flat and the typed variant is a one-word change for a caller.

For hiding empty types I add a protected method next to `getTypy()`. It walks the types from `getTypy()` and keeps each one for which `CollectionUtils.exists` finds a matching template in the current source. Commons Collections is already used here, and the types already serve as predicates to `CollectionUtils.filter`, so the same predicate fits `exists` without new code. `TYP_PRAZDNA` is always kept. It never draws from the list, because `entitaSelected` answers it at once with a blank `Sablona` sized to the vazba. Filtering it out would remove the only way to get an empty page whenever the vazba happens to have no blank templates. `getTypy()` itself stays as it is, so the photobook rule for `TYP_TEXT` still decides which types are candidates at all.

Take the restriction "12:x,15". Assume group 12 holds two templates accepted by `TYP_FOTKA` and group 15 holds one accepted by `TYP_FOTKATEXT`. Today `initVyberRestrikce` shows those three templates side by side on film1. With the new type variant, film1 in a photobook project shows `TYP_FOTKA`, `TYP_FOTKATEXT` and `TYP_PRAZDNA`. Picking the photo type shows only the two group-12 templates on card2, not every photo template of the vazba. The up entry returns to the three types. `TYP_TEXT` is missing because neither group contains a text template.

For plain type mode, take a photobook vazba whose templates include no text template. Today film1 shows four tiles and the text tile leads to an empty card2. Afterwards film1 shows three tiles. This is the one difference the existing editor caller of `initVyberTypu` can notice. It only appears when a type really has nothing to offer. For a vazba that covers all types, the tiles and their order are the same as today, since the filter keeps the order of `getTypy()`.

There are a few edge cases. If every entry of the restriction fails, the loaded list is empty but not null. Type mode then offers only the blank type, and it does not fall back to the whole vazba. That is deliberate, because a caller asked for a restriction and should not silently get everything. The offered types are computed once, when a type mode is initialised. The filtered list on card2 is still computed at each pick. If the source were to change in between, a pick could still yield an empty card2, just as it can today. The flat modes leave the restriction field alone. They never reach card2 and film1 shows no types there, so it has no effect on them. When the panel is switched back to plain type mode, `initVyberTypu` resets the field, so an earlier restriction cannot leak into it.

Some comments need to follow. The header describes where film2's templates come from, so it now has to mention the restricted source and the hidden empty types. The `vazba` field comment says it supplies the template list, and that becomes conditional. The comment on `initVyberSablony` naming `initVyberRestrikce` as a filling caller stays true.

A test should pin down several things. In plain type mode, a vazba without text templates yields only three types in a photobook project, and `TYP_PRAZDNA` is present even when the vazba has no blank templates. In restricted type mode, picking a type puts only templates from the listed groups into film2. Picking the same type twice gives the same list both times, which proves the restriction list is not filtered in place. `initVyberTypu` after a restricted initialisation goes back to the vazba's templates. `initVyberRestrikce` still produces the same flat list, including skipping a malformed id such as "abc".

@@ -1,10 +1,12 @@
 /*
- * Lets the user choose a page template (Sablona) on a two-card panel. In type mode, film1 lists
- * template types. Picking a type filters the vazba's templates into film2 on card2, and film2's up
- * entry returns to card1. In the other modes, film1 lists templates directly. Every choice is
- * forwarded to the single VyberSablonySelectionListener passed to whichever init method was
- * called. One of these methods must run before film1 can show anything, because they set its
- * adapter, size and renderer.
+ * Lets the user choose a page template (Sablona) on a two-card panel. In the two type modes,
+ * film1 lists template types. Picking a type filters the template source into film2 on card2, and
+ * film2's up entry returns to card1. The source is the vazba's templates in plain type mode and
+ * the templates of the listed groups in restricted type mode. Types with no matching template in
+ * the source are not offered, except the empty type, which never needs one. In the other modes,
+ * film1 lists templates directly. Every choice is forwarded to the single
+ * VyberSablonySelectionListener passed to whichever init method was called. One of these methods
+ * must run before film1 can show anything, because they set its adapter, size and renderer.
  */
 package cz.teltazo.bestphotobook.client.ui;
 
@@ -26,6 +28,7 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 import javax.swing.JPanel;
 
@@ -33,10 +36,16 @@
 
 public class VyberSablony extends JPanel implements EntitaSelectionListener {
   /**
-   * Taken from the global project at construction. It supplies the template list and the page
-   * dimensions used for tile sizes and blank templates.
+   * Taken from the global project at construction. It supplies the page dimensions used for tile
+   * sizes and blank templates, and the template list whenever no restriction is in force.
    */
   private Vazba vazba;
+  /**
+   * Templates loaded from a group restriction for restricted type mode. When it is null, type
+   * mode draws its templates from the vazba. An empty list is still a restriction and does not
+   * fall back to the vazba.
+   */
+  private ArrayList<Sablona> sablonyRestrikce;
   private Dimension componentSize;
   /**
    * Holds a single listener that each init method overwrites. When it is null, selections are
@@ -75,6 +84,22 @@
   }
 
   /**
+   * The types actually offered on film1 in type mode: those from getTypy, in the same order, that
+   * match at least one template of the current source. TYP_PRAZDNA is always kept because it
+   * produces a blank Sablona instead of taking one from the source.
+   */
+  protected SablonaTyp[] getNabizeneTypy() {
+    Collection<? extends Sablona> zdroj = getZdrojSablon();
+    ArrayList<SablonaTyp> typy = new ArrayList<SablonaTyp>();
+    for (SablonaTyp typ : getTypy()) {
+      if (typ.equals(SablonaTyp.TYP_PRAZDNA) || CollectionUtils.exists(zdroj, typ)) {
+        typy.add(typ);
+      }
+    }
+    return typy.toArray(new SablonaTyp[typy.size()]);
+  }
+
+  /**
    * Prepares film1 to show templates directly but loads none itself. Callers such as
    * initVyberRestrikce fill it afterwards.
    */
@@ -87,27 +112,58 @@
   }
 
   /**
-   * Type mode: film1 offers the template types at 125×155, and film2 is prepared for the filtered
-   * templates that appear once a type is picked.
+   * Type mode over the vazba's templates. Any restriction set by an earlier restricted type mode
+   * is dropped.
    */
   public void initVyberTypu(VyberSablonySelectionListener sablonaSelectionListener) {
+    sablonyRestrikce = null;
+    pripravVyberTypu(sablonaSelectionListener);
+  }
+
+  /**
+   * Shared by both type modes: film1 offers the types that have templates in the current source
+   * at 125×155, and film2 is prepared for the filtered templates that appear once a type is
+   * picked.
+   */
+  private void pripravVyberTypu(VyberSablonySelectionListener sablonaSelectionListener) {
     this.sablonaSelectionListener = sablonaSelectionListener;
 
     film1.setAdapter(new FilmSingleAdapter("info0"));
     film1.setComponentSize(new Dimension(125, 155));
     film1.setVykreslovac(VykreslovacSablonaTyp.class);
-    film1.setFields(Arrays.asList(getTypy()));
+    film1.setFields(Arrays.asList(getNabizeneTypy()));
 
     film2.setComponentSize(componentSize);
     film2.setVykreslovac(VykreslovacSablona.class);
     showCard("card1");
   }
 
+  /**
+   * Flat restricted mode: film1 lists every template of the listed groups directly.
+   */
   public void initVyberRestrikce(String sablonaRestrikce,
                                  VyberSablonySelectionListener sablonaSelectionListener) {
     initVyberSablony(sablonaSelectionListener);
 
-
+    film1.setFields(nactiSablonyRestrikce(sablonaRestrikce));
+    showCard("card1");
+  }
+
+  /**
+   * Restricted type mode: the same group list as initVyberRestrikce, but browsed by type. Only
+   * types with templates in the listed groups are offered, plus the empty type, and picking a
+   * type shows just the matching templates of those groups on card2.
+   */
+  public void initVyberTypuRestrikce(String sablonaRestrikce,
+                                     VyberSablonySelectionListener sablonaSelectionListener) {
+    sablonyRestrikce = nactiSablonyRestrikce(sablonaRestrikce);
+    pripravVyberTypu(sablonaSelectionListener);
+  }
+
+  /**
+   * Loads the templates of every group listed in the restriction, sized to the vazba.
+   */
+  private ArrayList<Sablona> nactiSablonyRestrikce(String sablonaRestrikce) {
     ArrayList<Sablona> sablony = new ArrayList<Sablona>();
     for (String string : sablonaRestrikce.split(",")) {
       try {
@@ -123,8 +179,7 @@
         ex.printStackTrace();
       }
     }
-    film1.setFields(sablony);
-    showCard("card1");
+    return sablony;
   }
 
   @Override
@@ -142,8 +197,8 @@
       }
 
       // Copied first because CollectionUtils.filter removes non-matching elements from the list it
-      // is given.
-      ArrayList<Sablona> sablony = new ArrayList<Sablona>(vazba.getSablony());
+      // is given; filtering the source itself would shrink it for every later pick.
+      ArrayList<Sablona> sablony = new ArrayList<Sablona>(getZdrojSablon());
       CollectionUtils.filter(sablony, entita); //vybraný typ slouží jako filtr
       film2.setFields(sablony);
 
@@ -160,6 +215,17 @@
     } else if (event.getEntita() instanceof Film.EntitaUp) {
       showCard("card1");
     }
+  }
+
+  /**
+   * The templates type mode filters: the restriction when one is in force, otherwise the vazba's
+   * own list.
+   */
+  private Collection<? extends Sablona> getZdrojSablon() {
+    if (sablonyRestrikce != null) {
+      return sablonyRestrikce;
+    }
+    return vazba.getSablony();
   }
 
   /**
